The wholesale outbound list does part of its loading work on the background thread in ways that can corrupt the screen. A load that has already been superseded, for example by the next keystroke in the search box, still overwrites the record count and the quantity and money totals when its response finally arrives. It also still pops its error dialog or toast. The request itself reads the search box and the query fields while they may be changing. Each load should use the query as it stood when it started. Only the load that is still current should change totals, messages or rows.

Today each MyTask does three jobs inside doInBackground. It builds the request from the activity's live fields: page, mode, startDate, endDate, filterStatetag and listFilter. It also reads et_quick_search.getText() there. When the response comes back, it writes finaltotal, finalSum and finalMoney directly into the activity, and it assigns accid from every row it parses. Only the rows travel back through the AsyncTask result, and only onPostExecute touches them.

onPreExecute cancels the previous task with cancel(false), and its comment explains that the older request still finishes. AsyncTask then calls onCancelled instead of onPostExecute, so the stale rows are dropped. The stale totals are not dropped, though, because they were written before onPostExecute would ever run.

A concrete case shows the damage. Say the user types "a" and then "b" quickly. The first keystroke starts task T1 for findbox "a" and page 1. The second keystroke goes through beforeTextChanged, which zeroes the counters, and then afterTextChanged calls search(), which starts T2 and cancels T1. Suppose the server answers T2 first with total 3. T2's onPostExecute shows 3 rows and a total of 3. Then T1's response arrives and its doInBackground sets finaltotal to 40, along with the quantity and money totals for the "a" query. The labels are not refreshed at that moment. However, the next scroll to the footer calls onLoad, which compares showNumber 3 against finaltotal 40 and asks for another page of the "ab" query that does not exist. The next showNumber() call, for instance from a broadcast, then shows totals that belong to a query nobody is looking at.

The messages have the same problem. The syserror dialog and the network toast are posted with runOnUiThread from inside doInBackground, so a superseded task can still raise a dialog about a query the user has already replaced. The "warning" branch is worse. It calls CommonUtils.toastDateLimit directly on the worker thread. If that helper builds a Toast itself, as its name suggests, it would probably throw on a thread without a looper. The catch block would then report a network problem and throw away a page that actually loaded.

I want one rule: doInBackground computes and onPostExecute applies. I will add a small holder, LoadResult, that carries everything a load produces. It holds the rows, the total, the quantity sum, the money sum, the ACCID of the last row read, the warning text, the syserror text, and an answered flag that is true only when the server replied without syserror and the whole response was parsed. MyTask becomes AsyncTask<String, Void, LoadResult>. doInBackground always returns a LoadResult and never null, so onPostExecute can rely on it. Because a cancelled task never reaches onPostExecute, a superseded load then changes nothing at all: no totals, no accid, no dialog, no toast. I will also override onCancelled(LoadResult) so that discarding is stated explicitly in the code rather than left implicit.

For the request side, onPreExecute already runs on the UI thread and is where the task registers itself as current. I will capture page, mode, the search text, both dates, filterStatetag and a copy of listFilter into fields of the task there. doInBackground builds the JSON only from those captured values. This removes the widget read from the worker thread. It also means a broadcast that steps page back while a request is in flight cannot change which page that request asks for. The JSON keys and values are the same as before for the same inputs, so the server sees no difference.

I considered the lighter alternative the code seems to invite: check isCancelled() in doInBackground before writing the totals. That still leaves a window between the check and the write, and it still touches widgets and shows toasts from the worker thread. Another option is to compare the task against the task field before writing, but task is assigned on the UI thread and read on the worker thread with no synchronisation. Moving all application into onPostExecute uses the guarantee AsyncTask already gives, so I prefer it.

The order inside onPostExecute matters. The null-rows branch calls showNumber(), which prints finaltotal, finalSum and finalMoney, so the totals must be applied before either branch runs. If answered is true, I copy total, sum and money, then set accid when rows were read, then show the date-limit warning. If answered is false and syserror is set, I show the prompt dialog with the current accid and accname, as before. Otherwise the load failed, and I show the same network toast text. After that, loaded.rows goes into the existing result handling unchanged, including the page++ only on rows and the deduplication by note id.

A total of 0 keeps its current behaviour. The server answered, so answered is true and the totals become 0. The rows stay null, so onPostExecute rebuilds the adapter on list and shows list.size(), exactly as the comment in that branch describes. With a total of 12 and twelve rows, the totals become 12 and whatever sums the server sent. page advances by one and the rows are appended, also as today.

One behaviour does change on purpose. Today, if parsing fails after the totals were read, for example on a malformed row, the totals are already overwritten while the rows are discarded. Now the totals, rows, warning and accid are copied into the result only after the loop finishes, and the catch replaces the result with a fresh empty LoadResult. A failed load therefore leaves the earlier totals alone and just shows the network toast. The same holds for accid: it used to be overwritten row by row, even on a failed load. Now it takes the ACCID of the last row only when the whole page was read. For a successful load that is the same value as before.

The Wareouth constructor currently receives the activity field accid, which the loop has just set to the row's ACCID. I will use a local rowAccid in the loop so each Wareouth still gets its own row's value without touching the field on the worker thread.

Several comments describe the old flow and must change with the code. These are the class header, the note about onCancelled in onPreExecute, the "returns null" notes around the request and the catch, the comment on the total of 0, and the trailing "Reached only after an exception". The field docs for finalSum and finalMoney still hold, since these remain server totals later adjusted by broadcasts. The startDate doc also still holds: the dates are still sent in modes 2 and 3 when not empty, only now they are taken at task start. The broadcast receiver and the onActivityResult cases are not touched.

Nothing outside the activity depends on MyTask's signature. The launcher mapping only references the class, and the test helper reads text from the activity's views. A test for this should pin down three things. First, a task that is cancelled before its response arrives leaves finaltotal, finalSum and finalMoney, and the labels from showNumber(), exactly as the newer task set them. Second, a response with a "warning" key still yields its rows. Third, a response with total 0 shows 0 in all three counters and hides the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of wholesale outbound notes fetched from the server, with a shown count, a
  * server total, and quantity and money totals, and keeps that list in step with the add, modify
  * and filter screens. onCreate builds the views, wires listeners, registers a broadcast receiver
- * and starts the first MyTask. Each MyTask posts the current page and mode (1 plain, 2 filter, 3
- * search), then on the UI thread appends the rows to listWareouth, drops repeated note ids and
- * hands the result to the adapter. Scrolling to the footer while idle loads further pages until
+ * and starts the first MyTask. Each MyTask captures the current page, mode (1 plain, 2 filter, 3
+ * search) and query on the UI thread and posts them; its totals, messages and rows are then
+ * applied together on the UI thread, where the rows are appended to listWareouth, repeated note
+ * ids are dropped and the result is handed to the adapter. A load superseded by a newer one
+ * changes nothing. Scrolling to the footer while idle loads further pages until
  * showNumber equals finaltotal. Filter and reload results arrive through onActivityResult, while
  * edits made in other screens arrive as broadcasts that change the adapter and the counters in
  * place.
@@ -442,10 +444,39 @@
 	List<Wareouth> listWareouth = new ArrayList<Wareouth>();
 
 	/**
+	 * What one MyTask brings back from the server. doInBackground fills it and onPostExecute
+	 * applies it, so nothing on the screen is changed off the UI thread.
+	 */
+	static class LoadResult {
+		/** True when the server answered without syserror; only then are the totals applied. */
+		boolean answered;
+		/** Record count, quantity total and money total for the whole query. */
+		int total;
+		int sum;
+		double money;
+		/** Rows of the requested page, or null when the query has no rows or the load failed. */
+		List<Wareouth> rows;
+		/** ACCID of the last row read, or null when no rows were read. */
+		String accid;
+		String warning;
+		String syserror;
+	}
+
+	/**
 	 * 分页加载批发单列表
 	 * 
 	 */
-	class MyTask extends AsyncTask<String, Void, List<Wareouth>> {
+	class MyTask extends AsyncTask<String, Void, LoadResult> {
+
+		// Query values captured on the UI thread in onPreExecute; doInBackground reads only
+		// these, so later changes to the screen's fields cannot alter a request in flight.
+		private int reqPage;
+		private int reqMode;
+		private String reqFindbox;
+		private String reqStartDate;
+		private String reqEndDate;
+		private int reqStatetag;
+		private List<String[]> reqFilter;
 
 		@Override
 		protected void onPreExecute() {
@@ -456,15 +487,53 @@
 			// A new load supersedes the one started before it.
 			if (task != null) {
 				// cancel(false) lets the older request finish, but AsyncTask then calls
-				// onCancelled instead of onPostExecute, so its rows are never added.
+				// onCancelled instead of onPostExecute, so its rows, totals and messages are
+				// never applied.
 				task.cancel(false);
 			}
 			task = this;
+			reqPage = page;
+			reqMode = mode;
+			reqFindbox = et_quick_search.getText().toString();
+			reqStartDate = startDate;
+			reqEndDate = endDate;
+			reqStatetag = filterStatetag;
+			reqFilter = listFilter == null ? null : new ArrayList<String[]>(listFilter);
 		}
 
 		@Override
-		protected void onPostExecute(List<Wareouth> result) {
-			super.onPostExecute(result);
+		protected void onCancelled(LoadResult loaded) {
+			super.onCancelled(loaded);
+			// A superseded load is discarded; the task that replaced it owns isLoading.
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult loaded) {
+			super.onPostExecute(loaded);
+
+			// Totals are applied before the rows, since showNumber() below displays them.
+			if (loaded.answered) {
+				// These totals cover the whole query, not the page, and are overwritten on
+				// every load the server answers.
+				finaltotal = loaded.total;
+				finalSum = loaded.sum;
+				finalMoney = loaded.money;
+				if (loaded.accid != null) {
+					accid = loaded.accid;
+				}
+				if (loaded.warning != null) {
+					CommonUtils.toastDateLimit(WareouthActivity.this,
+							loaded.warning);
+				}
+			} else if (loaded.syserror != null) {
+				ShowDialog.showPromptDialog(WareouthActivity.this, accid,
+						accname, loaded.syserror);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"您的网络不佳，请检查连接是否正常",
+						Toast.LENGTH_SHORT).show();
+			}
+			List<Wareouth> result = loaded.rows;
 
 			// A failed or empty load keeps the rows loaded so far and their counts.
 			if (result == null) {
@@ -514,14 +583,17 @@
 		}
 
 		@Override
-		protected List<Wareouth> doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
+			// Runs off the UI thread: it reads only the values captured in onPreExecute and
+			// writes only into its own LoadResult, never into the screen's fields.
+			LoadResult loaded = new LoadResult();
 			try {
 				// Columns requested from the server; the rows below are read back with upper-case
 				// keys.
 				final String fieldlist = "a.id,a.accid,a.noteno,a.notedate,a.houseid,c.housename,a.custid,b.custname,b.pricetype,b.discount,a.handno,a.totalcurr,a.totalamt,a.operant,a.statetag,b.address,b.tel,a.fhtag,a.cleartag";
 				JSONObject json = new JSONObject();
 				json.put("pelvarel", "20150107");
-				json.put("page", page);
+				json.put("page", reqPage);
 				json.put("rows", Constants.ROWS);
 				json.put("lastop", epname);
 				json.put("fieldlist", fieldlist);
@@ -530,72 +602,64 @@
 
 				// Mode 2 adds the dates, the state filter and every filter pair; mode 3 adds the
 				// search text and dates; mode 1 sends only the base fields.
-				if (mode == 2) {
-					if (!TextUtils.isEmpty(startDate)) {
-						json.put("mindate", startDate);
-					}
-					if (!TextUtils.isEmpty(endDate)) {
-						json.put("maxdate", endDate);
-					}
-					json.put("statetag", filterStatetag);
-					if (listFilter != null) {
-						for (String[] s : listFilter) {
+				if (reqMode == 2) {
+					if (!TextUtils.isEmpty(reqStartDate)) {
+						json.put("mindate", reqStartDate);
+					}
+					if (!TextUtils.isEmpty(reqEndDate)) {
+						json.put("maxdate", reqEndDate);
+					}
+					json.put("statetag", reqStatetag);
+					if (reqFilter != null) {
+						for (String[] s : reqFilter) {
 							// JSONObject.put replaces an existing key, so a later pair with the
 							// same key wins over an earlier one.
 							json.put(s[0], s[1]);
 						}
 					}
-				} else if (mode == 3) {
-					String findbox = et_quick_search.getText().toString();
-					json.put("findbox", findbox);
-					if (!TextUtils.isEmpty(startDate)) {
-						json.put("mindate", startDate);
-					}
-					if (!TextUtils.isEmpty(endDate)) {
-						json.put("maxdate", endDate);
+				} else if (reqMode == 3) {
+					json.put("findbox", reqFindbox);
+					if (!TextUtils.isEmpty(reqStartDate)) {
+						json.put("mindate", reqStartDate);
+					}
+					if (!TextUtils.isEmpty(reqEndDate)) {
+						json.put("maxdate", reqEndDate);
 					}
 				}
 
 				String response = HttpUtils.doPost("wareouthlist", json, 0);
 				// Any failure to post or to parse the response goes to the catch below, which
-				// shows a network toast and returns null.
+				// leaves a result that onPostExecute reports with a network toast.
 				JSONObject jsonObject = new JSONObject(response);
-				// A server error is shown in a dialog on the UI thread and the load yields null,
-				// keeping the current rows.
+				// A server error is kept for onPostExecute to show in a dialog; the load then
+				// keeps the current rows and totals.
 				if (jsonObject.has("syserror")) {
-					final String syserror = jsonObject.getString("syserror");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ShowDialog.showPromptDialog(WareouthActivity.this,
-									accid, accname, syserror);
+					loaded.syserror = jsonObject.getString("syserror");
+				} else {
+					// Parsed into locals and copied into the result only once the whole response
+					// has been read.
+					int total = jsonObject.getInt("total");
+					int sum = Integer.parseInt(ArithUtils.formatPattern("#0",
+							jsonObject.getString("totalamount")));
+					double money = Double.parseDouble(ArithUtils.format(0,
+							jsonObject.getString("totalcurr")));
+
+					// page only moves forward, in onPostExecute, when the server reports at least
+					// one record. A total of 0 leaves rows null, and onPostExecute then rebuilds
+					// the adapter on list.
+					if (total >= 1) {
+						List<Wareouth> rows = new ArrayList<Wareouth>();
+						String warning = null;
+						if (jsonObject.has("warning")) {
+							warning = jsonObject.getString("warning");
 						}
-					});
-					return null;
-				} else {
-					// These totals cover the whole query, not the page, and are overwritten on
-					// every load.
-					finaltotal = jsonObject.getInt("total");
-					finalSum = Integer.parseInt(ArithUtils.formatPattern("#0",
-							jsonObject.getString("totalamount")));
-					finalMoney = Double.parseDouble(ArithUtils.format(0,
-							jsonObject.getString("totalcurr")));
-
-					// page only moves forward, in onPostExecute, when the server reports at least
-					// one record. A total of 0 returns null, and onPostExecute then rebuilds the
-					// adapter on list.
-					if (finaltotal >= 1) {
-						List<Wareouth> rows = new ArrayList<Wareouth>();
-						if (jsonObject.has("warning")) {
-							CommonUtils.toastDateLimit(WareouthActivity.this,
-									jsonObject.getString("warning"));
-						}
+						String rowAccid = null;
 
 						JSONArray jsonArray = jsonObject.getJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
 							String noteid = obj.getString("ID");
-							accid = obj.getString("ACCID");
+							rowAccid = obj.getString("ACCID");
 
 							String noteno = obj.getString("NOTENO");
 							String notedate = obj.getString("NOTEDATE");
@@ -618,7 +682,7 @@
 							String cleartag = obj.optString("CLEARTAG").isEmpty()?"0":obj.optString("CLEARTAG","0");
 
 							Wareouth wareouth = new Wareouth(noteid, noteno,
-									accid, notedate, houseid, operant,
+									rowAccid, notedate, houseid, operant,
 									statetag, handno, totalamt, totalcurr,
 									housename);
 							wareouth.setCustname(custname);
@@ -629,24 +693,22 @@
 							rows.add(wareouth);
 						}
 
-						return rows;
-					} else {
-						return null;
-					}
+						loaded.rows = rows;
+						loaded.accid = rowAccid;
+						loaded.warning = warning;
+					}
+					loaded.total = total;
+					loaded.sum = sum;
+					loaded.money = money;
+					loaded.answered = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"您的网络不佳，请检查连接是否正常",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Nothing read before the failure is applied; onPostExecute shows the network
+				// toast for a result that is neither answered nor a server error.
+				loaded = new LoadResult();
 			}
-			// Reached only after an exception.
-			return null;
+			return loaded;
 		}
 	}
 
